A purchase can end in silence. If a charge request comes back with no response object, the dialog waiting for the charge is never told. If the payment SDK throws while a payment is being started, the payment listener hears nothing and the exception escapes to the caller. The buyer may then be left on a screen that never changes. Both cases should reach the matching listener as a failure, with the usual localized network error text. A payment that could not be started should carry its own error code, distinct from the SDK's. Results that are reported today must stay as they are.

The class has two halves, and each has a path that ends without an answer. In the charge half, onSuccess reads response.getErrCode() at once, inside a try whose catch only prints. In the payment half, startPay hands a listener to HwPayUtil.startPay and relies entirely on the SDK calling it. If the SDK throws instead, nothing is relayed and payResultListener is never used.

The two gaps probably compound. The header comment says the caller passes the Charge on to startPay, and the natural place to do that is inside onGetChargeSuccess. An exception from the SDK would then travel back up into the catch in onSuccess, be printed there and vanish. The buyer has confirmed a purchase, no payment screen opens and no message appears. So fixing only the charge half would leave the likelier failure untouched.

Take a null response first. Today response.getErrCode() throws a NullPointerException, the stack trace is printed, and the listener gets neither onGetChargeSuccess nor onGetChargeError. With the new branch the listener gets onGetChargeError with the network_error string, the same text onError already gives. A response with errCode 0 still goes to onGetChargeSuccess, and one with errCode 5 still forwards its errMsg unchanged.

Now take a Charge for which the SDK throws an IllegalArgumentException before giving any result. Today that exception leaves startPay and payResultListener stays silent. With the new code the exception is printed and the listener gets onFailed with ERROR_NOT_STARTED, which is Integer.MIN_VALUE, and the network_error text. When the SDK reports onPayError(7, "x"), the listener still receives onFailed(7, "x"), because that relay is unchanged apart from noting that an answer has arrived.

I considered calling onGetChargeError from the catch in onSuccess, which would answer every exception in one stroke. I decide against it because that catch also covers exceptions thrown by the listener itself. A listener that fails halfway through onGetChargeSuccess may already have started a payment, and telling it that the charge failed would contradict what is on the screen. It has had its answer, so its own exception stays printed and nothing more. The comment there has to change, since it currently says a null response also ends without a callback.

The same care applies in startPay. The SDK might call the listener synchronously, and payResultListener could throw from inside that call. Catching blindly would then report a failure straight after a success, which is the worst mistake possible where money is involved. So the relay sets a flag before it passes a result on, and the catch rethrows when the flag is set, which is what happens to such an exception today. I use an AtomicBoolean because the SDK may answer from another thread. The flag never suppresses a real result: if the SDK throws and still reports success later, that success goes through.

The catch is limited to RuntimeException. The present call compiles without handling any checked exception, so nothing narrower is lost, and rethrowing needs no change to the method signature. An Error still propagates. The network_error text is not a precise description of an SDK that fails to start, but it is the only localized message this class already uses, and inventing a string resource would reach beyond this class. The distinct code lets a caller tell the cases apart. The text lookup moves into a small helper, as three places now need it.

Callers load the class by name through Class.forName and newInstance and hold it as an IPay, so the implicit public constructor and both method signatures must stay, and they do. One difference a caller can notice is that an SDK exception at start no longer leaves startPay. Anyone catching it there would now be told through onFailed. It still has to be checked how the existing onFailed handlers treat an unfamiliar code, and that the SDK does not use Integer.MIN_VALUE itself, which I think very unlikely.

Tests should pin down the null response giving exactly one onGetChargeError, and a listener that throws from onGetChargeSuccess getting no error call afterwards. For startPay they should cover an SDK that throws before answering, which yields one onFailed with the new code. They should also cover a payment listener that throws during a synchronous success, where the exception reaches the caller and onFailed is never called.

@@ -2,7 +2,8 @@
  * Wraps a server charge request and a payment SDK call behind IPay for Charge objects. onPay asks
  * the server for a charge through ChargeApi and reports the outcome to a PricePaymentDialog
  * listener. The caller then passes the Charge to startPay, which hands it to HwPayUtil and relays
- * its outcome to a PayResultListener. No state is kept between the two calls.
+ * its outcome to a PayResultListener. If the SDK throws instead of starting the payment, that
+ * listener gets ERROR_NOT_STARTED. No state is kept between the two calls.
  */
 package com.mt.marryyou.app.pay;
 
@@ -19,8 +20,15 @@
 import com.selmetix.hw.util.HwPayUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HuaweiPay implements IPay<Charge> {
+    /**
+     * Code passed to onFailed when the SDK throws before it has given any result. The value is
+     * meant to stay clear of the SDK's own error codes.
+     */
+    public static final int ERROR_NOT_STARTED = Integer.MIN_VALUE;
+
     @Override
     public void onPay(Map<String, String> paramsMap, final PricePaymentDialog.OnGetChargeListener listener) {
         ChargeApi.getInstance().getCharge(paramsMap, new MYApi.OnLoadListener<ChargeResponse>() {
@@ -28,10 +36,12 @@
             public void onSuccess(ChargeResponse response) {
                 try {
                     // An errCode of 0 is the only success case, and any other code forwards the
-                    // server's errMsg. Any exception here is only printed, so the listener then
-                    // gets no callback at all. That includes an exception thrown by the listener
-                    // or one caused by a null response.
-                    if (response.getErrCode() == 0) {
+                    // server's errMsg. A missing response is reported like a network error. An
+                    // exception thrown by the listener is only printed: it already has its
+                    // answer and must not get a second, contradicting one.
+                    if (response == null) {
+                        listener.onGetChargeError(networkErrorText());
+                    } else if (response.getErrCode() == 0) {
                         listener.onGetChargeSuccess(response);
                     } else {
                         listener.onGetChargeError(response.getErrMsg());
@@ -46,7 +56,7 @@
                 try {
                     // The exception itself is not passed on; the listener always receives the
                     // localized network_error string instead.
-                    listener.onGetChargeError(MYApplication.getInstance().getString(R.string.network_error));
+                    listener.onGetChargeError(networkErrorText());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -58,17 +68,33 @@
     public void startPay(Context context, Charge params, final PayResultListener payResultListener) {
         // The SDK results map one to one: success drops the returned Charge, and an error keeps
         // the SDK's code and message.
-        HwPayUtil.startPay(params, new OnPayListener() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        OnPayListener relay = new OnPayListener() {
             @Override
             public void onPaySuccess(Charge charge) {
+                answered.set(true);
                 payResultListener.onSuccess();
             }
 
             @Override
             public void onPayError(int errorCode, String msg) {
+                answered.set(true);
                 payResultListener.onFailed(errorCode, msg);
             }
-        });
+        };
+        try {
+            HwPayUtil.startPay(params, relay);
+        } catch (RuntimeException e) {
+            // Once a result has been relayed, a failure must not be reported on top of it.
+            if (answered.get()) {
+                throw e;
+            }
+            e.printStackTrace();
+            payResultListener.onFailed(ERROR_NOT_STARTED, networkErrorText());
+        }
+    }
 
+    private static String networkErrorText() {
+        return MYApplication.getInstance().getString(R.string.network_error);
     }
 }
